When a page asks whether the payment app is available, it only hears back if the package is installed. If it is missing, the user may get an error dialog but the page learns nothing, so it cannot offer another way to pay. Let a page add unavailablecallbackfun to its availability query, naming a function to run in that case. Queries without it should behave as today.

The availability check in handleCallback is one-sided from the page's point of view. If the package is found, the function named by availablecallbackfun runs in the WebView. If it is not found, the only possible reaction is the native error dialog, and only when ispaycheck is non-empty. The page gets no signal either way, so its script would have to guess from a timeout that nothing is coming. A page that wants to reveal another payment option has nothing reliable to hook into.

Everything the page asks for already arrives as query keys, so a further optional key, unavailablecallbackfun, is the natural place for this. I considered calling the existing function with a true or false argument, but pages written today treat any call to it as "available", and they would misread a call made for a missing package. I also considered letting the new key replace the dialog. Keeping the two independent is simpler to explain: ispaycheck decides about the dialog, the new key decides about the page function, and a page may ask for either, both or neither.

Take availablecallbackfun=onReady&unavailablecallbackfun=onMissing on a device without the package. Under the present lines nothing happens at all, because the extra key is never read and ispaycheck is absent. With the change the WebView loads javascript:{onMissing()}; and no dialog appears. If ispaycheck=1 is added, today only the dialog is requested; afterwards onMissing() is launched first and the dialog follows. With the package installed, both queries still run onReady() and nothing else.

The new name is concatenated into a script URL just like the existing one, so it has to meet the same conditions: a WebView is present, isCallbackName accepts the name, and JavaScript is enabled before the load. I would rather have both branches share one small static method than repeat those steps. An absent or empty key falls out naturally, since isCallbackName returns false at once for a null or empty name, so older queries pass through without a special case. A name such as 1pay is refused and simply not run, while the dialog decision is unaffected. The check still starts only when availablecallbackfun is non-empty; the new key alone does not trigger it, which keeps the choice between checking and paying where it is. That deserves a sentence in the method's comment, and the class comment's description of the check needs widening too.

PayWebFrame, PayWebView, PaymentWebView and WebPayContent all pass their WebView and the URL to handleCallback, and that signature stays, so none of them needs touching. A test should pin down the missing-package case with the new key alone, with ispaycheck as well, and with a rejected name. It should also confirm that the installed case never runs the new function, and that a query lacking the key loads nothing when the package is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles payment instructions from a WebView page, which arrive as a URL whose query string
- * carries them. handleCallback parses that query. An availability check either runs a page
- * JavaScript function when the payment app package is installed or shows an error dialog. A pay
+ * carries them. handleCallback parses that query. An availability check runs a page JavaScript
+ * function when the payment app package is installed; when it is missing, the check can run a
+ * second page function, show an error dialog, or both. A pay
  * request starts a PayRequest and shows a progress dialog until jsHandler receives message 1 and
  * runs the page's completion function in the saved WebView. The helper is a singleton whose
  * context is replaced on every getInstance call, and its dialog, context and WebView fields are
@@ -105,6 +106,10 @@
      * is installed and otherwise shows the not-installed error. A query of
      * callparam=abc&opencallbackfun=onPaid starts a payment instead. The availability key takes
      * priority over the payment keys, and a URL with neither does nothing.
+     *
+     * Adding unavailablecallbackfun=onMissing to the first query also runs onMissing() if the
+     * package is missing, whether or not the error is shown. That key does not start an
+     * availability check by itself.
      */
     public void handleCallback(WebView webView, String url) {
         Log2.logInfo(url);
@@ -114,16 +119,16 @@
         String isPaycheck = queryMap.get("ispaycheck");
         String callParam = queryMap.get("callparam");
         String availableCallbackFun = queryMap.get("availablecallbackfun");
+        String unavailableCallbackFun = queryMap.get("unavailablecallbackfun");
         String callbackFun = queryMap.get("opencallbackfun");
 
         if (!TextUtils.isEmpty(availableCallbackFun)) {
             if (this.isAlipayInstalled()) {
-                if (webView != null && isCallbackName(availableCallbackFun)) {
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl("javascript:{" + availableCallbackFun + "()};");
-                }
+                runPageFunction(webView, availableCallbackFun);
             } else {
-                // Without ispaycheck, a missing package is silently ignored.
+                // The page function and the error dialog are independent. With neither
+                // unavailablecallbackfun nor ispaycheck, a missing package is silently ignored.
+                runPageFunction(webView, unavailableCallbackFun);
                 if (!TextUtils.isEmpty(isPaycheck)) {
                     this.showErrorDialog(context,
                             context.getString(ResourceIds.StringIds.ALIPAY_NOT_INSTALLED));
@@ -142,6 +147,17 @@
                 this.showProgress(context, null,
                         context.getText(ResourceIds.StringIds.PROGRESS_MESSAGE), false);
             }
+        }
+    }
+
+    /**
+     * Runs the named page function, without arguments, in the given WebView. Does nothing if there
+     * is no WebView or if the name does not pass isCallbackName, which covers a missing name.
+     */
+    private static void runPageFunction(WebView view, String name) {
+        if (view != null && isCallbackName(name)) {
+            view.getSettings().setJavaScriptEnabled(true);
+            view.loadUrl("javascript:{" + name + "()};");
         }
     }
 
